After a cow's warning is handled, the handling tests only check the counts on the warning screen that reopens and the records on the test server. None of them checks the cattle list of that warning. That list is what a farmer actually works through, and a handled cow must no longer appear in it. If the server still listed the cow, or the list kept a stale page, the suites would still pass. I want the weaning, castration and frozen-semen breeding cases to go on from the reopened warning screen into that warning's list. Each should confirm that the remaining row count is right and that the handled cow is gone.

Each handling test ends with `save`. It presses `btn_handle`, waits until an activity start is queued, builds that activity with `startNext()` as the local `w`, and waits until `counts(w)` contains the count the caller passed. It then returns the counts. The weaning test passes "断奶提醒=1" because the warning starts at 2. After that the test only reads server records through `s` and `followed()`. The reopened warning screen is dropped once `save` returns, so a test has nothing to continue from.

That leaves a gap in what the handling flow proves. The count on a warning tile and the rows in that warning's HandleActivity list come from different answers. A count falling from 2 to 1 does not show that the cow just handled has left the list. The listing test reads ear numbers straight from the `HandleAdapter` data, and its first row is DQ1007. That is the same cow the weaning test handles, which makes it a natural one to check after saving.

So the feature I need is a way to keep going from the screen `save` reached. I will store that screen in a private field, `reopened`, set from `w` inside `save`. The local `w` stays, because the `waitUntil` lambda needs an effectively final variable. The return value of `save` does not change, so every existing `assertTrue(save(...).contains(...))` keeps its meaning. I considered having `save` return the activity instead. That would break those callers for no gain, so a field is the smaller move.

From that field, a new helper `listed(warning, rows)` calls the existing `open(reopened, warning)`. `open` already finds the row whose text equals the title and clicks it until a start is queued, just as `handle` does from a fresh warning screen. It does not log in again, because `open` only works on the activity it is given. A second `home()` call would mean a second login inside one test, and I would rather not depend on that.

To read the list, I will add a static `earNos(Activity)` next to `counts` and `row`. It takes `rcv_emergency`, returns an empty list while the adapter is null, and otherwise collects `getCattleEarNo().earNo` for each index below `getItemCount()`. I bound the loop by `getItemCount()` rather than `getData().size()` for a reason. The listing test only touches `getData()` after the item count has reached 10, so I do not want to assume `getData()` is non-null before the first page arrives.

Waiting is the subtle part. The list fills asynchronously, so `listed` waits until `earNos(h).size() == rows` and then returns the ear numbers. That only works when `rows` is at least one. An empty list looks identical before and after its answer, so waiting for zero rows would succeed at once and prove nothing. I will state this in the helper's comment. I will also only use it where a cow remains after handling.

The remaining-row rule picks the cases. Weaning goes from 2 to 1, castration from 2 to 1 ("去势提醒=1"), and both to-be-bred tests from 2 to 1 ("待配母牛=1"). Pregnancy check, perinatal, calving, fattening, cattle-out and culling all start at 1 per the nine-warnings test, so their lists would end empty. Opening them would also depend on whether a tile with a hidden count still opens a list. I leave those cases alone.

Here are the values for the weaning case. Today, `save(a, "断奶提醒=1")` returns counts containing "断奶提醒=1", and the test checks the cow n107 record and "n107 30". With the new lines, the test then calls `listed("断奶提醒", 1)`. It waits for a one-row list, asserts that the size is 1 and that the list does not contain "DQ1007". If the server still served n107, the wait would see two rows and time out, and the test would fail. The castration case asserts one row without "DQ1008". The frozen-semen case asserts one row without "DQ1006".

I will add the size assertion even though the wait already required that size. It makes the intent readable at the call site, and it costs nothing. The exclusion check needs `assertFalse`, so I will add that static import beside `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)`, which reads worse in failure output.

I am deliberately not adding the check to the bull variant of to-be-bred. The frozen-semen case already covers removal from the 待配母牛 list for DQ1006. The bull test's distinct point is that turning off `switchAttention` stores no new follow. Repeating the list check there would add length without covering anything new.

Other things stay as they are. `counts`, `row`, `open`, `pick`, `date`, `type`, `s` and `followed` do not change, and no existing assertion is loosened or removed. `reopened` is reset by each `save` call, and JUnit builds a new test instance per test, so it cannot leak between tests. If a test calls `listed` without having saved, `reopened` is null and `open` would fail inside its wait. That is a misuse, and I will not guard it further.

The file header describes how the helpers chain and what `save` does. I will extend it so it says that `listed` continues from the screen `save` started, and why. I will also update the doc comment on `save` to say that it keeps the screen. With those changes, the comments stay true of the code.

@@ -4,9 +4,10 @@
  * filled through wheel and date dialogs and then saved. The helpers chain as warnings, handle and
  * operate. Each one clicks a row until an activity start is queued, then builds that activity.
  * save presses btn_handle and builds the warning screen that it starts, then waits for an expected
- * count. Results are checked in the test server's records through the dotted-path reader s, and
- * followed reads the newest focus record. row and counts are static and are also used by other
- * tests.
+ * count. listed goes on from that screen into one warning's cattle list, so a test can check that
+ * the handled cow has left it. Results are checked in the test server's records through the
+ * dotted-path reader s, and followed reads the newest focus record. row and counts are static and
+ * are also used by other tests.
  */
 package com.ixlador.ngj.module.business.intelligent;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -60,6 +62,9 @@
      * with it.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The warning screen that the last save started, so listed can go on from it. */
+    private Activity reopened;
 
     /** The warnings IntelligentActivity shows, "title=count" (the count when shown). */
     static List<String> counts(Activity a) {
@@ -152,7 +157,7 @@
         ((ItemEdit) a.findViewById(item)).editText.setText(text);
     }
 
-    /** Saves and returns the warning counts IntelligentActivity shows when it opens again. */
+    /** Saves, keeps the IntelligentActivity that opens again, and returns the warning counts it shows. */
     List<String> save(Activity a, String count) {
         // Saving starts IntelligentActivity again; its counts arrive asynchronously, so the caller
         // passes a count that only the new answer shows, such as 断奶提醒=1 after handling one of two
@@ -160,8 +165,30 @@
         a.findViewById(R.id.btn_handle).performClick();
         waitUntil(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
         Activity w = startNext();
+        reopened = w;
         waitUntil(() -> counts(w).contains(count));
         return counts(w);
+    }
+
+    /** The ear numbers that HandleActivity lists, in list order; empty until its first page arrives. */
+    static List<String> earNos(Activity handle) {
+        RecyclerView rv = handle.findViewById(R.id.rcv_emergency);
+        List<String> out = new ArrayList<>();
+        if (rv.getAdapter() == null) return out;
+        HandleAdapter adapter = (HandleAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) out.add(adapter.getData().get(i).getCattleEarNo().earNo);
+        return out;
+    }
+
+    /**
+     * Opens the cattle list of this warning from the screen the last save started, waits until it
+     * shows this many rows and returns their ear numbers. rows must be at least one, since an empty
+     * list looks the same before and after its answer arrives.
+     */
+    List<String> listed(String warning, int rows) {
+        Activity h = open(reopened, warning);
+        waitUntil(() -> earNos(h).size() == rows);
+        return earNos(h);
     }
 
     /** The values at these dotted paths of a record, joined by spaces. */
@@ -269,6 +296,10 @@
         assertEquals(TODAY + " A1 育成牛", s(cow("n107"), "weanDate", "cattleHouse.code", "groupStage.name"));
         // The term typed above becomes the new follow's day count for the cow.
         assertEquals("n107 30", followed());
+        // The handled cow leaves the weaning list; only the other weaning cow is still listed.
+        List<String> left = listed("断奶提醒", 1);
+        assertEquals(1, left.size());
+        assertFalse(left.contains("DQ1007"));
     }
 
     @Test
@@ -283,6 +314,9 @@
         assertEquals("3", s(cow("n108"), "sex"));
         assertEquals("p1", s(server.data.list("castrations").get(0), "prescription.id"));
         assertEquals("n108 15", followed());
+        List<String> left = listed("去势提醒", 1);
+        assertEquals(1, left.size());
+        assertFalse(left.contains("DQ1008"));
     }
 
     @Test
@@ -300,6 +334,9 @@
         assertEquals("1 " + TODAY, s(cow("n106"), "breedStatus", "breedDate"));
         assertEquals("z2 2", s(server.data.list("breeds").get(0), "zhongYuanInfo.id", "zhongYuanCount"));
         assertEquals("n106 21", followed());
+        List<String> left = listed("待配母牛", 1);
+        assertEquals(1, left.size());
+        assertFalse(left.contains("DQ1006"));
     }
 
     @Test
